The list submit plugin loads its fields through one long, flat run of more than eighty separate add calls. Several plugins reuse the same field set. The run already registers four keys twice: lastworkday, bdepemp, bworkroleentry and aworkroleentry. Nothing shows which keys belong together or which ones the submit path depends on. It is also easy to add a key twice again.

The field set should be organised by meaning: status, bill header, before, after, planned, inspection, dates, overdue flags and intention. Each key should be registered exactly once, including keys the calling plugin already added. The set of loaded fields must stay the same for every plugin that reuses it. Only the order of the keys may change.

Today `setTransferSubmitProperties` is a single method body of 85 consecutive `e.getFieldKeys().add(...)` calls. A few comments are scattered through it. A header comment names the groups the keys fall into: status fields, b-prefixed before values, a-prefixed after values, ap-prefixed planned values, inspection settings, dates, overdue flags and the intention link. The order of the calls does not follow those groups, though. For example, `person` sits between `transfertype` and `bdepemp`, `ahrbp` sits between `tracer` and `appointtype`, and `apcity` sits between `transferinbill` and `barcode`. So the grouping the comment promises exists only in the comment.

That disorder has already produced duplicates. `lastworkday` is added twice on consecutive lines. `bdepemp` appears near the top and again next to `bcmpemp`. `bworkroleentry` and `aworkroleentry` each appear once in the middle and again near the end. The field key collection is probably a list. If so, a caller reading it after this method sees 85 entries, and four of them are repeats. Loading a property twice is probably harmless to the platform, but it shows the list is not being maintained with any structure. The next person to add a key has no way to see that it is already there.

The method matters beyond this plugin. The cross-transfer submit plugins, the submit-and-effect list plugin and the four workflow audit pass/not-pass plugins all call `TransferSubmitListOp.setTransferSubmitProperties(e)` to load the identical field set. Any disorder or duplication here is inherited by all of them, so the cleanup belongs in this method rather than in each caller.

I want the key list to be declared as data, grouped the way the existing comment already describes. I want the method to become a short sequence that registers each group. I will declare one private static final String array per group at the top of the class. The arrays are status, bill header, before values, after values, planned values, inspection settings, dates, overdue flags and intention. The keys are packed several per line so each group reads at a glance. The body of `setTransferSubmitProperties` then calls a small private helper once per group.

The helper takes the event args and a varargs array of keys. It adds each key only if `e.getFieldKeys()` does not already contain it. I call `contains` and `add` directly on the returned collection instead of storing it in a typed local variable. That way the helper does not have to commit to whether the collection is a list or a set, and it needs no new import. This is the piece that guarantees each key is registered exactly once. It covers duplicates inside my own groups, and it also covers keys a calling plugin registered before it delegated here.

I considered keeping the flat run and only deleting the four repeated lines. That fixes today's duplicates but not the cause. The next key added at the bottom of an 80-line list will again be added without anyone checking whether it is already there. Grouping the keys makes a duplicate visible when reading the code, and the contains check makes it harmless even if one slips through.

I also considered a single combined array in the original order. That would keep the order identical, but it would still be an 81-entry unstructured list. It would give no place to document the keys the submit path depends on. Grouped arrays give each comment a natural home.

The existing comments carry facts that must survive. The submit path reads `ptransferoutdate` for the overdue flags, and `intention` and `billno` for the intention write-back. It writes `auditstatus`, `billstatus`, `transferstatus` and the three overdue flags. `ptransferoutdate` alone drives all three overdue flags through `TransferOpCommon.setTransfInComValue`, and `ptransferindate` is not consulted there.

I move each of these notes next to the group it concerns. The note on the written status keys goes on the status group. The `billno` dependency goes on the bill header group. The overdue-date note goes on the date group. The Chinese labels for the inbound bill number, the overdue flags and the intention bill stay as they are. The summary comment in the method keeps the statement that the read and written keys must stay in the list, now phrased as staying in their groups.

Assigning keys to groups is mostly mechanical from the prefixes, with a few judgement calls. `ahrbp` goes with the after values because of its a-prefix. `apcity` goes with the planned values. `isjobchange` and `isexception` go with the status fields, since both are flags on the bill's state. `person`, `org`, `creator`, `createtime`, `billno`, `barcode`, `outbillno`, `inbillno`, `transferinbill`, `transferreason`, `tracer`, `appointtype`, `description` and `isconpos` form the bill header group. `lastworkday` joins the date group with the planned and actual transfer dates and the two effect dates.

The groups hold 6, 14, 20, 21, 5, 5, 6, 3 and 1 keys, which is 81 in total. That equals the 85 original calls minus the four repeats. So every key loaded today is still loaded.

The first example is a caller that starts with an empty key collection. Under the present lines, after the call the collection holds 85 entries. `lastworkday`, `bdepemp`, `bworkroleentry` and `aworkroleentry` each appear twice, and the third entry is `person`. Under the new lines it holds 81 entries, each distinct. The first six are `transferstatus`, `transfertype`, `auditstatus`, `billstatus`, `isjobchange` and `isexception`, and `person` follows as the first bill header key.

The second example is a plugin that adds `billno` itself before delegating. Today that leaves `billno` in the collection twice. With the contains check it stays once, in the caller's position. Callers that append their own keys after delegating are unaffected, because they use `add` directly.

The change a caller can notice is therefore twofold. The key collection no longer contains repeats, and the order of the keys follows the groups instead of the old sequence. Field loading should not depend on order. It would still be worth checking the eight reusing plugins for any code that indexes into the field key list positionally, which I expect none do.

A test should fill a fresh event's key collection through `setTransferSubmitProperties`. It should assert that the collection's size equals the size of its distinct set, 81. It should assert that every one of the 81 keys the old body registered is present, with particular attention to `ptransferoutdate`, `intention`, `billno`, `auditstatus`, `billstatus`, `transferstatus` and the three overdue flags. A second case should pre-populate `billno` and check that it is not duplicated afterwards.

The operation behaviour around the method stays as it is. `onPreparePropertys` still delegates to the same public static method. The validator registration, the call to `TransferSubmitOp.doSubmit` inside the transaction and the "D" write-back to intention bills are untouched.

@@ -19,6 +19,47 @@
  */
 public class TransferSubmitListOp extends HRDataBaseOp {
 
+    // Status fields; the submit path writes auditstatus, billstatus and transferstatus.
+    private static final String[] STATUS_FIELDS = {"transferstatus", "transfertype", "auditstatus",
+            "billstatus", "isjobchange", "isexception"};
+
+    // Bill header fields; billno is read by the intention write-back. 调入单号 inbillno
+    private static final String[] BILL_FIELDS = {"person", "org", "creator", "createtime", "billno",
+            "barcode", "outbillno", "inbillno", "transferinbill", "transferreason", "tracer",
+            "appointtype", "description", "isconpos"};
+
+    // Values before the transfer (prefix b).
+    private static final String[] BEFORE_FIELDS = {"bcompany", "badminorg", "bposition", "bleader",
+            "bjobhrbu", "bjobscm", "bjob", "bjoblevel", "bjobgrade", "bemployee", "bdepemp", "bcmpemp",
+            "bcity", "bworkroleentry", "bworkrole", "bhrbu", "baffiliateadminorg", "bempgroup",
+            "bermanfileid", "bermanfilevid"};
+
+    // Values after the transfer (prefix a).
+    private static final String[] AFTER_FIELDS = {"acompany", "aadminorg", "aposition", "aleader",
+            "ajobhrbu", "ajobscm", "ajob", "ajoblevel", "ajobgrade", "aemployee", "adepemp", "acmpemp",
+            "acity", "aworkroleentry", "aworkrole", "ahrbu", "aaffiliateadminorg", "aempgroup",
+            "aermanfileid", "aermanfilevid", "ahrbp"};
+
+    // Planned values (prefix ap).
+    private static final String[] PLAN_FIELDS = {"apcompany", "apadminorg", "apposition", "apleader",
+            "apcity"};
+
+    // Inspection settings.
+    private static final String[] INSPECTION_FIELDS = {"isinspection", "inspectduration",
+            "inspectdurationunit", "inspectdeadline", "inspectdescription"};
+
+    // Dates. ptransferoutdate alone drives all three overdue flags through
+    // TransferOpCommon.setTransfInComValue on the submit path; ptransferindate is not consulted
+    // there.
+    private static final String[] DATE_FIELDS = {"lastworkday", "ptransferindate", "ptransferoutdate",
+            "effectdate", "eventeffectdate", "transferoutdate"};
+
+    // 调出/调入组织审批超期、调配超期
+    private static final String[] OVERDUE_FIELDS = {"outisoverdue", "inisoverdue", "isoverdue"};
+
+    // 意向单
+    private static final String[] INTENTION_FIELDS = {"intention"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The field list is kept in a public static method so another plugin can load the
@@ -32,102 +73,19 @@
      * @param e
      */
     public static void setTransferSubmitProperties(PreparePropertysEventArgs e) {
-        // The keys fall into groups: status fields, before-values prefixed b, after-values
-        // prefixed a, planned values prefixed ap, inspection settings, dates, overdue flags and
-        // the intention link. The submit path reads ptransferoutdate for the overdue flags, and
-        // intention and billno for the write-back. It writes auditstatus, billstatus,
-        // transferstatus and the three overdue flags, so those keys have to stay in the list.
-        e.getFieldKeys().add("transferstatus");
-        e.getFieldKeys().add("transfertype");
-        e.getFieldKeys().add("person");
-        e.getFieldKeys().add("bdepemp");
-        e.getFieldKeys().add("auditstatus");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("bcompany");
-        e.getFieldKeys().add("badminorg");
-        e.getFieldKeys().add("bposition");
-        e.getFieldKeys().add("bleader");
-        e.getFieldKeys().add("acompany");
-        e.getFieldKeys().add("aadminorg");
-        e.getFieldKeys().add("aposition");
-        e.getFieldKeys().add("aleader");
-        e.getFieldKeys().add("apcompany");
-        e.getFieldKeys().add("apadminorg");
-        e.getFieldKeys().add("apposition");
-        e.getFieldKeys().add("apleader");
-        e.getFieldKeys().add("isinspection");
-        e.getFieldKeys().add("inspectduration");
-        e.getFieldKeys().add("inspectdurationunit");
-        e.getFieldKeys().add("inspectdeadline");
-        e.getFieldKeys().add("ajobhrbu");
-        e.getFieldKeys().add("ajobscm");
-        e.getFieldKeys().add("ajob");
-        e.getFieldKeys().add("ajoblevel");
-        e.getFieldKeys().add("ajobgrade");
-        e.getFieldKeys().add("bjobhrbu");
-        e.getFieldKeys().add("bjobscm");
-        e.getFieldKeys().add("bjob");
-        e.getFieldKeys().add("bjoblevel");
-        e.getFieldKeys().add("bjobgrade");
-        e.getFieldKeys().add("lastworkday");
-        e.getFieldKeys().add("lastworkday");
-        e.getFieldKeys().add("transferreason");
-        e.getFieldKeys().add("tracer");
-        e.getFieldKeys().add("ahrbp");
-        e.getFieldKeys().add("appointtype");
-        e.getFieldKeys().add("bemployee");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("creator");
-        e.getFieldKeys().add("createtime");
-        e.getFieldKeys().add("outbillno");
-        e.getFieldKeys().add("transferinbill");
-        e.getFieldKeys().add("apcity");
-        e.getFieldKeys().add("barcode");
-        e.getFieldKeys().add("ptransferindate");
-        // ptransferoutdate alone drives all three overdue flags through
-        // TransferOpCommon.setTransfInComValue on this path; ptransferindate is not consulted
-        // there.
-        e.getFieldKeys().add("ptransferoutdate");
-        e.getFieldKeys().add("effectdate");
-        e.getFieldKeys().add("eventeffectdate");
-        e.getFieldKeys().add("transferoutdate");
-        e.getFieldKeys().add("bcity");
-        e.getFieldKeys().add("acity");
-        e.getFieldKeys().add("bdepemp");
-        e.getFieldKeys().add("bcmpemp");
-        e.getFieldKeys().add("bworkroleentry");
-        e.getFieldKeys().add("aworkroleentry");
-        e.getFieldKeys().add("billno");
-        // 调入单号
-        e.getFieldKeys().add("inbillno");
-        e.getFieldKeys().add("isjobchange");
-        // 调出/调入组织审批超期、调配超期
-        e.getFieldKeys().add("outisoverdue");
-        e.getFieldKeys().add("inisoverdue");
-        e.getFieldKeys().add("isoverdue");
-        e.getFieldKeys().add("isexception");
-        e.getFieldKeys().add("bhrbu");
-        e.getFieldKeys().add("baffiliateadminorg");
-        e.getFieldKeys().add("bempgroup");
-        e.getFieldKeys().add("bermanfileid");
-        e.getFieldKeys().add("bermanfilevid");
-        e.getFieldKeys().add("ahrbu");
-        e.getFieldKeys().add("aaffiliateadminorg");
-        e.getFieldKeys().add("aempgroup");
-        e.getFieldKeys().add("aermanfileid");
-        e.getFieldKeys().add("aermanfilevid");
-        e.getFieldKeys().add("description");
-        e.getFieldKeys().add("adepemp");
-        e.getFieldKeys().add("acmpemp");
-        e.getFieldKeys().add("aemployee");
-        e.getFieldKeys().add("bworkroleentry");
-        e.getFieldKeys().add("bworkrole");
-        e.getFieldKeys().add("aworkrole");
-        e.getFieldKeys().add("aworkroleentry");
-        e.getFieldKeys().add("inspectdescription");
-        e.getFieldKeys().add("isconpos");
-        // 意向单
-        e.getFieldKeys().add("intention");
+        // The keys are registered group by group, each at most once. The submit path reads
+        // ptransferoutdate for the overdue flags, and intention and billno for the write-back. It
+        // writes auditstatus, billstatus, transferstatus and the three overdue flags, so those
+        // keys have to stay in their groups.
+        addFieldKeys(e, STATUS_FIELDS);
+        addFieldKeys(e, BILL_FIELDS);
+        addFieldKeys(e, BEFORE_FIELDS);
+        addFieldKeys(e, AFTER_FIELDS);
+        addFieldKeys(e, PLAN_FIELDS);
+        addFieldKeys(e, INSPECTION_FIELDS);
+        addFieldKeys(e, DATE_FIELDS);
+        addFieldKeys(e, OVERDUE_FIELDS);
+        addFieldKeys(e, INTENTION_FIELDS);
     }
 
     /**
@@ -162,4 +120,18 @@
         // 提交后反写意向单状态
         TransferSaveOp.writeBackIntenbill(e, "D");
     }
+
+    /**
+     * 登记预加载字段,已存在的字段不重复添加
+     *
+     * @param e         事件对象
+     * @param fieldKeys 字段标识
+     */
+    private static void addFieldKeys(PreparePropertysEventArgs e, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (!e.getFieldKeys().contains(fieldKey)) {
+                e.getFieldKeys().add(fieldKey);
+            }
+        }
+    }
 }
